When the slider or progress dialog tests fail, the output says little about what was on screen. Page colours print as negative decimals, a page of the wrong view type fails with no message, and a dialog root without exactly one text child gives only a generic collection error. Failures should state what was found, with every existing check kept as strict as it is.

The slider helper identifies a page by its centre pixel, and both that pixel and the reference values in `colours` are plain `Int`s. An opaque ARGB colour has its top bit set, so it prints as a negative decimal. The host colour 0xFFE53935 appears as -1754827 and the events colour 0xFFFB8C00 as -291840. The maps from `pageColours` are probably compared whole, so a wrong page would produce a message full of such numbers, and someone would have to convert them before knowing which image was shown. With both sides written as hex text, the same values read #FFE53935 and #FFFB8C00, which can be matched against `colours` at a glance.

I considered converting only inside a failure message, but `pageColours` returns a map, and equality assertions already print maps through their entries. Making the entries legible is enough, and whatever compares the result with `colours` needs no change as long as both sides move together. The formatting has to be one-to-one for the check to stay as strict: eight upper-case hex digits cover all 32 bits, alpha included, so two pixels give the same text only if they are the same colour. A transparent pixel becomes #00000000 and not a shortened form, because the width is padded. The reference strings must be written in exactly the form the formatter produces, so the comment on `colours` should say so.

In the same helper, `assertTrue(page is RelativeLayout)` fails without any text. It is worth giving it the page's left edge and its actual class, since the left edge is what the position is derived from. The condition itself stays.

`textOf` has the same weakness in another shape. It filters the direct children to `TextView`s and calls `single()`. If the root holds only a `ProgressBar`, that throws a `NoSuchElementException` about an empty list. If it holds two text views, it throws an `IllegalArgumentException` about more than one element. Neither mentions the view or the texts involved. Asserting the count first, with the children's class names and any text they carry in the message, turns the first case into a failure that lists ProgressBar and says one was expected but zero were found. In the second case both texts are shown, which helps tell a layout change from a stray label.

The failure type in those cases becomes an `AssertionError`, which suits a test better than a collection exception, and the comment naming `single()` has to change with it. The search still covers direct children only, so a nested text view is still not accepted; its container does at least appear in the message. When there is exactly one text child the returned string is the same as today, for example "Second" for a root holding one view with that text. No new test case is needed, since only the wording of failures differs and the conditions for passing are unchanged.

@@ -42,22 +42,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each placeholder PNG has its own colour, so a page's centre pixel names the drawable it shows. */
-    private val colours = mapOf(R.drawable.host to 0xFFE53935.toInt(), R.drawable.events to 0xFFFB8C00.toInt(),
-        R.drawable.can_learn to 0xFFFDD835.toInt())
+    /**
+     * Each placeholder PNG has its own colour, so a page's centre pixel names the drawable it shows.
+     * The colours are written exactly as [hex] writes a pixel, so a failed comparison is legible.
+     */
+    private val colours = mapOf(R.drawable.host to "#FFE53935", R.drawable.events to "#FFFB8C00",
+        R.drawable.can_learn to "#FFFDD835")
+
+    /** All 32 bits of an ARGB pixel; as an Int an opaque colour would print as a negative decimal. */
+    private fun hex(argb: Int): String = "#%08X".format(argb)
 
     /** Pages by position (a page lies at position × width), each the colour of its image. */
-    private fun ViewPager.pageColours(): Map<Int, Int?> {
+    private fun ViewPager.pageColours(): Map<Int, String> {
         // The map is keyed by position, not child index, because the order of the pager's children
         // follows the order in which pages were added.
         val pages = (0 until childCount).map { getChildAt(it) }
         // Waits until the ImageView of each page has a drawable before any pixel is read.
         waitFor { pages.all { it.findViewById<ImageView>(R.id.imageSlides).drawable != null } }
         return pages.associate { page ->
-            assertTrue(page is RelativeLayout)
+            assertTrue("page with left edge ${page.left} is a ${page.javaClass.name}, not a RelativeLayout",
+                page is RelativeLayout)
             val image = page.findViewById<ImageView>(R.id.imageSlides).drawable as BitmapDrawable
             // With a pager 1080 px wide, a page whose left edge is at 2160 is position 2.
-            page.left / width to image.bitmap.run { getPixel(width / 2, height / 2) }
+            page.left / width to image.bitmap.run { hex(getPixel(width / 2, height / 2)) }
         }
     }
 
@@ -118,9 +125,16 @@
     }
 
     /**
-     * single() throws when there are no TextView children or more than one; TextViews nested
-     * deeper are not searched.
+     * Fails when there are no TextView children or more than one, and then names every child with
+     * its text, if any; TextViews nested deeper are not searched.
      */
-    private fun ViewGroup.textOf(): String =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+    private fun ViewGroup.textOf(): String {
+        val children = (0 until childCount).map { getChildAt(it) }
+        val texts = children.filterIsInstance<TextView>().map { it.text.toString() }
+        val found = children.joinToString { child ->
+            child.javaClass.simpleName + if (child is TextView) " \"${child.text}\"" else ""
+        }
+        assertEquals("TextViews directly under the root view, whose children are [$found]", 1, texts.size)
+        return texts.single()
+    }
 }
